Stocking-fee photo recognition takes only one picture per request and reports only the first recognised item. A screen with several photos must send overlapping requests and can't get the results together. Allow several photos in one check, with every returned item available, while single-photo checks keep working.

checkVisitFeePhoto accepts one imgUrl and wraps it in a one-item imgList, then publishes result.imgList.firstOrNull() to photoCheckItem. Both the request and the reply are already shaped as lists, so the limit comes from this method and not from the beans. A screen with several photos has to call it once per photo, and each call writes loading and success to the same loadStateLiveData, so the states of parallel checks mix.

I add a list-taking check and let checkVisitFeePhoto delegate to it with listOf(imgUrl). The signature of the single form stays, and its request still holds one item with the same sourceWay and serialNo. Changing photoCheckItem itself to carry a list would break whatever observes it, so the full reply goes to a separate observable, photoCheckItems. photoCheckItem keeps receiving the first item, for batches too, which means a screen that sends several photos should observe the list. Looping over the photos inside the view model would avoid relying on the server accepting more than one item, but it would need rules for partial failure. The endpoint probably handles several, given the list in the request, though that still has to be checked.

With "a.jpg" the request carries one item today and still does, and photoCheckItem gets the first reply item as before. With "a.jpg" and "b.jpg" there is no single call today. With the new one, imgList holds both in that order, and if the reply has two items, photoCheckItems gets both while photoCheckItem gets the first.

On failure both observables become null, so an old batch is not mistaken for a fresh one. An empty reply gives an empty list in photoCheckItems and null in photoCheckItem, which separates "nothing recognised" from a failed call. An empty input is sent as an empty imgList; I leave that to the caller. Tests should pin the request order, both published values for a two-item reply, the nulls on failure, and the unchanged single-photo request. Whether reply items follow the request order is also worth confirming before a screen pairs them by position.

@@ -95,6 +95,8 @@
     val waitVisitFeeSaved = SingleLiveEventData<WaitVisitFeeListBean>()
     /** 铺货拍照识别结果 */
     val photoCheckItem = SingleLiveEventData<CheckVisitFeePhotoResBean.VisitFeePhotoCheckItemBean>()
+    /** 铺货拍照识别结果（全部图片） */
+    val photoCheckItems = SingleLiveEventData<List<CheckVisitFeePhotoResBean.VisitFeePhotoCheckItemBean>>()
     /** 门店人脸检测结果 */
     val faceDetectImage = SingleLiveEventData<FaceDetectImageItemBean>()
     /** 拍照相似度结果 */
@@ -534,29 +536,36 @@
 
     /** 铺货费用拍照识别 */
     fun checkVisitFeePhoto(imgUrl: String, sourceWay: Int, serialNo: Long?) {
-        // Sends a single image for recognition, wrapped in a one-item imgList together with
+        checkVisitFeePhotos(listOf(imgUrl), sourceWay, serialNo)
+    }
+
+    /** 铺货费用多张拍照识别 */
+    fun checkVisitFeePhotos(imgUrls: List<String>, sourceWay: Int, serialNo: Long?) {
+        // Sends all images for recognition in one request, in the given order, together with
         // sourceWay and serialNo.
         RequestLauncher.launch(this, {
             loadStateLiveData.value = ApiResult.FailureResult()
             photoCheckItem.value = null
+            photoCheckItems.value = null
             ToastUtil.showText(it.message)
         }) {
             loadStateLiveData.value = ApiResult.LoadingResult()
             val reqBean = CheckVisitFeePhotoReqBean().apply {
-                imgList = arrayListOf(
+                imgList = imgUrls.mapTo(arrayListOf<CheckVisitFeePhotoReqBean.VisitFeePhotoItemBean>()) { url ->
                     CheckVisitFeePhotoReqBean.VisitFeePhotoItemBean().apply {
-                        this.imgUrl = imgUrl
+                        this.imgUrl = url
                     }
-                )
+                }
                 this.sourceWay = sourceWay
                 this.serialNo = serialNo
             }
             val response = ApiProvider.getService().checkVisitFeePhoto(reqBean)
             val result = HiBaseRepository.preProcessData(response) as CheckVisitFeePhotoResBean
             loadStateLiveData.value = ApiResult.SuccessResult()
-            // Only the first item of the reply is published. An empty imgList publishes null, just
-            // like the failure path.
+            // photoCheckItem gets only the first item of the reply, or null for an empty imgList,
+            // just like the failure path. photoCheckItems gets the whole list.
             photoCheckItem.value = result.imgList.firstOrNull()
+            photoCheckItems.value = result.imgList
         }
     }
 
